isClipsMode() can give an outdated answer: during a mode report the receiver still sees the previous mode's value, and after the manager stops listening the last value lingers indefinitely. It should match the mode being reported and not claim clips mode once listening ends, since the UI uses it to decide whether to enter clips mode.

setCurrentMode calls smartClipsInterface.getCurrentMode first and only then compares the sub-mode with the five INTEL_ names to set the flag. A receiver that asks isClipsMode() from inside that callback therefore gets the answer for the previous report. removeListener has a related gap: it unregisters the mode listener but leaves the flag alone, so a true value survives with nothing left to correct it. The smart-clips screen holds this object through getInstance(), and it calls setClipsMode() only when isClipsMode() is false, so a leftover true can make it skip entering the mode.

Take a flag that is true after INTEL_CIRCLE, followed by a report with an empty sub-mode. Today the receiver reads true during the callback and false only after it returns; with the flag settled first, it reads false throughout. If the listeners are removed while the sub-mode is INTEL_CIRCLE, isClipsMode() keeps returning true today and will return false afterwards. In that case the screen may send setClipsMode() again on its next visit even if the aircraft never left the mode. I accept that, because it matches a fresh start, where the boolean field is false.

I prefer this to handing the flag to the receiver as an extra argument, which would change the interface its implementers rely on. Clearing in removeListener also beats clearing on registration, because the answer is then right during the whole gap. The reset goes after the unregistering calls, so that a report arriving before the mode listener is removed does not undo it.

Reordering has one catch: a null sub-mode currently reaches the receiver before subMode.equals throws. Putting the constants on the left keeps that delivery, and null then simply clears the flag. A missing interface still throws, but only after the flag is updated. Tests should read isClipsMode() inside the callback when entering and leaving a clip sub-mode, and again after removeListener. Whether any receiver depends on the old value during the callback still has to be checked.

@@ -21,7 +21,7 @@
 public class SmartClipsManager implements Ap03OnSubModeExecuteStatusListener, Ap03SetGetParamResultListener,Ap03CurrentModeListener,Ap03LocalPositionNedListener{
     /**
      * Set from setCurrentMode according to whether the reported sub-mode is one of the five INTEL_
-     * names.
+     * names, and cleared by removeListener because no mode reports arrive after it.
      */
     private boolean isClipsMode;
     /**
@@ -277,14 +277,16 @@
     //获取当前飞行模式
     @Override
     public void setCurrentMode(String mainMode, String subMode) {
-        // Forwards before the flag is updated. It throws if no interface has been set.
-        smartClipsInterface.getCurrentMode(mainMode,subMode);
-        // Any other sub-mode, including an empty one, clears the flag.
-        if(subMode.equals("INTEL_TILT") || subMode.equals("INTEL_CIRCLE") || subMode.equals("INTEL_SCREW") || subMode.equals("INTEL_CLIMB") ||subMode.equals("INTEL_ELLPTIC")){
+        // Updates the flag before forwarding, so a receiver that calls isClipsMode from inside
+        // getCurrentMode gets the answer for this report. Any other sub-mode, including an empty
+        // or null one, clears the flag.
+        if("INTEL_TILT".equals(subMode) || "INTEL_CIRCLE".equals(subMode) || "INTEL_SCREW".equals(subMode) || "INTEL_CLIMB".equals(subMode) || "INTEL_ELLPTIC".equals(subMode)){
             setClipsMode(true);
         }else {
             setClipsMode(false);
         }
+        // Throws if no interface has been set, but the flag is already up to date by then.
+        smartClipsInterface.getCurrentMode(mainMode,subMode);
     }
     public boolean isClipsMode() {
         return isClipsMode;
@@ -303,12 +305,15 @@
     }
     //删除监听，释放资源
     public void removeListener(){
-        // The fields are kept, so initDate can register this manager again later.
+        // The SDK and interface fields are kept, so initDate can register this manager again later.
         ap03Manager.removeCurrentModeListener(this);
         ap03Manager.removeSubModeExecuteStatusListener(this);
         ap03Manager.removeUpAndDownFloatParamListener(this);
         ap03Manager.removeUpAndDownIntParamListener(this);
         ap03Manager.removeLocalPositionNedListener(this);
+        // Without mode reports the last known mode can no longer be trusted. Clearing the flag
+        // last keeps a report that arrives during the removal from setting it again.
+        setClipsMode(false);
     }
 
 }
